The portrait player height is fixed at 28% of the screen height. That rule is written out in three places: loading the player, rotating back to portrait, and leaving picture-in-picture. A host app that wants a taller or shorter portrait player has no supported way to change it. Any size it sets on the container is overwritten the next time the view resizes itself.

Hosts should be able to choose the share of screen height the player takes in portrait, with 28% kept as the default. The chosen share must hold across every portrait resize. Values that make no sense should be rejected rather than breaking the layout.

The view sizes its player container in three modes. In portrait, loadPlayer sets the container's layout height to the display height times 0.28, truncated to int, and caps its max height at the same value. The portrait branch of onConfigurationChanged repeats that computation when the device rotates back. The exit branch of onActivityInPIP repeats it a third time when the activity leaves picture-in-picture. Each copy reads the display metrics twice and builds the layout params by hand, with the literal 0.28 in both expressions.

The need is simple. The 28% figure is a product decision, and the view is reused across hosts. One host is a live TV fragment whose generated binding looks the view up by its layout id, so the view is placed from XML. A host that wants a different portrait height currently has nothing to call. Setting the height from outside does not stick, because the view rewrites the container height on each rotation and each PiP exit. The only way out today would be to edit the view, which is exactly what a reusable player should not require.

I want a per-view ratio with a default that reproduces current behaviour exactly, and a public setter and getter for it. I will define the default as a public constant of type double with value 0.28. That way the three existing computations keep identical arithmetic: the same double multiply, then truncation. A host can also read the constant if it wants to restore the default. The field that holds the current ratio starts at that constant, so a host that never calls the setter sees no change at all.

The three copies collapse into one private helper that applies the portrait height. It computes the height once from the display metrics and the current ratio, truncates it, writes it into the container's ConstraintLayout params, and sets the same value as max height. That is what each copy does today, minus the second metrics read, which returns the same number. Folding the copies matters for this feature specifically. If any call site kept the literal, the chosen ratio would silently snap back to 28% after a rotation or a PiP exit.

I am deliberately not adding a null check on playerContainer inside the helper. loadPlayer already wraps its sizing in an explicit null check, and I keep that guard around the helper call there. The other two call sites dereference playerContainer directly today. If it were ever null, they would throw inside their try blocks, and the rest of the branch would be skipped. In onConfigurationChanged that means showSystemUI and setInLandscape(false, false) would not run. Putting a guard inside the helper would quietly change that flow, which the task does not ask for.

An XML attribute was the other obvious route, since the view has the full set of constructors that take an AttributeSet. But that needs a styleable declaration in the library's resources, not just in this class. Hosts that build the view in code would still need a setter anyway. A setter covers both kinds of host. It can also be called before loadPlayer, which is the natural moment for a fragment to configure the view.

Validation belongs in the setter. A ratio of zero or less would collapse the player. A ratio above one would push the container past the screen and past the landscape full-height size, which makes no sense for a portrait layout. I accept values greater than 0 and at most 1, and I write the test as the negation of that positive range. NaN therefore fails the check too, because every comparison with NaN is false. The class header says failures here are only printed, never thrown, and every lifecycle method swallows its exceptions. So throwing IllegalArgumentException from one public method would be out of character. Instead, an invalid value is logged with Log.w under the existing TAG and ignored, and the previous ratio stays in force.

The setter also has to decide whether to act immediately. If the player has not been loaded, there is nothing to resize. Storing the value is enough, because loadPlayer will apply it. If the view is in landscape full screen, resizing to the portrait height would break full screen. The isInLandscape flag is set exactly when the landscape branch expands the container, so I skip in that case. The next portrait configuration change will use the new ratio.

If isInPIPMode is set, the container is wrapped for PiP, so I skip there as well. That flag can remain true after PiP ends, until the next onResumeActivity. Even so, onActivityInPIP(false) goes through the helper, so the new ratio is picked up at that point. In the remaining case I apply the height at once, inside a try block that prints any failure, like every other path that casts the context.

Some worked values help. With a display height of 2000 px and the default ratio, the helper gives (int)(2000 × 0.28) = 560. That is the same 560 px the current loadPlayer comment cites, and it is used as both height and max height. With a display height of 2340 px, today's code gives (int) 655.2 = 655, and the default ratio still gives 655. If a host sets 0.4 on a 2000 px display, every portrait resize now gives 800 px: after loadPlayer, after rotating back from landscape, and after leaving PiP. Today all three give 560.

Invalid input behaves differently. Calling the setter with 1.5 or with 0 logs a warning, and the getter keeps reporting 0.28. A value of exactly 1 is accepted, and on a 2000 px display it gives 2000.

Comments that mention 28% have to follow. The class header says the portrait size is 28% of screen height; it becomes a configurable share with 28% as the default. The loadPlayer comment keeps its 560 px example but names the default ratio. The onConfigurationChanged comment no longer claims a fixed 28%. The onActivityInPIP javadoc says leaving PiP restores 28% height; it should say it restores the portrait height. Every other comment remains accurate as written.

Landscape and PiP sizing are untouched. The full-height computation and the WRAP_CONTENT branches do not involve the ratio. Back press, stop and destroy handling do not size anything, so they stay as they are.

A test should pin down a few things. With the default, a display height of 2000 px yields a 560 px container height and max height after loadPlayer. After setting 0.4 before loadPlayer, the same display yields 800. After setting a ratio while loaded and in portrait, the container changes immediately. After setting it while isInLandscape is true, the container keeps the full display height until the portrait configuration arrives, which then uses the new ratio. Entering and leaving PiP should restore the configured ratio, not 0.28. Finally, 0, a negative value, NaN and 1.5 should all leave the getter's value unchanged.

@@ -4,9 +4,10 @@
  * lifecycle events to the public on*Activity methods: user-leave hint, back press, resume, pause,
  * stop, destroy and picture-in-picture changes. These methods pause, resume or release the
  * manager, and start a FloatingEvvolinPlayer when PiP is enabled, permitted and supported. The
- * player container is resized in three ways: 28% of screen height in portrait, the full height in
- * landscape, and WRAP_CONTENT in PiP. The isInLandscape and isInPIPMode flags carry state from one
- * callback to the next. Every method casts context to Activity inside a try block, so any failure
+ * player container is resized in three ways: a configurable share of screen height in portrait
+ * (28% unless the host sets another ratio), the full height in landscape, and WRAP_CONTENT in PiP.
+ * The isInLandscape and isInPIPMode flags carry state from one callback to the next. Every method
+ * casts context to Activity inside a try block, so any failure
  * is only printed.
  */
 package com.evvolin.vidgyorlivemidroll.evvolinPlayerManager;
@@ -35,6 +36,15 @@
 
 public class EvvolinPlayerView extends ConstraintLayout {
     private static final String TAG = "EvvolinPlayerView PD--";
+    /**
+     * Share of the display height used for the player in portrait when the host sets nothing else.
+     */
+    public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.28;
+    /**
+     * Share of the display height the container takes in portrait; always greater than 0 and at
+     * most 1, since setPortraitHeightRatio ignores anything else.
+     */
+    private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
     private PlayerView playerView;
     private FrameLayout jioAdsContainer;
     private ConstraintLayout playerContainer;
@@ -95,6 +105,31 @@
         jioAdsContainer = findViewById(R.id.jioAdsContainer);
         playerContainer = findViewById(R.id.constraintLayout);
         frameLayout = findViewById(R.id.frameLayout);
+    }
+
+    /**
+     * Sets the share of the screen height the player takes in portrait, greater than 0 and up to 1.
+     * Values outside that range are logged and ignored. When the player is already loaded and
+     * shown in portrait outside PiP, the new height is applied at once; otherwise it is used at the
+     * next portrait sizing.
+     */
+    public void setPortraitHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.w(TAG, "ignoring portrait height ratio " + ratio);
+            return;
+        }
+        portraitHeightRatio = ratio;
+        try {
+            if (evvolinPlayerManager != null && playerContainer != null && !isInLandscape && !isInPIPMode) {
+                applyPortraitHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public double getPortraitHeightRatio() {
+        return portraitHeightRatio;
     }
 
     public void loadPlayer(String channelName) {
@@ -106,13 +141,10 @@
                 evvolinPlayerManager = new PlayerManager(context, playerView, channelName, jioAdsContainer);
 
             if (playerContainer != null) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerContainer.getLayoutParams();
-                // The portrait height is 28% of the screen height, truncated to int: with
-                // heightPixels 2000 the container gets 560 px, and the same value caps its max
-                // height.
-                params.height = (int) (Util.getDisplayMetrics((Activity) context).heightPixels * 0.28);
-                playerContainer.setLayoutParams(params);
-                playerContainer.setMaxHeight((int) (Util.getDisplayMetrics((Activity) context).heightPixels * 0.28));
+                // The portrait height is portraitHeightRatio of the screen height, truncated to
+                // int: with heightPixels 2000 and the default 0.28 the container gets 560 px, and
+                // the same value caps its max height.
+                applyPortraitHeight();
             }
 
         } catch (Exception e) {
@@ -248,12 +280,9 @@
                     }
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !isInPIPMode) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerContainer.getLayoutParams();
-                // Returns to the same 28% portrait sizing as loadPlayer and restores the system
-                // bars.
-                params.height = (int) (Util.getDisplayMetrics((Activity) context).heightPixels * 0.28);
-                playerContainer.setLayoutParams(params);
-                playerContainer.setMaxHeight((int) (Util.getDisplayMetrics((Activity) context).heightPixels * 0.28));
+                // Returns to the same configurable portrait sizing as loadPlayer and restores the
+                // system bars.
+                applyPortraitHeight();
                 showSystemUI();
                 if (evvolinPlayerManager != null) {
                     evvolinPlayerManager.setInLandscape(false, false);
@@ -285,8 +314,20 @@
     }
 
     /**
-     * Entering PiP wraps the container and raises isInPIPMode. Leaving PiP restores 28% height but
-     * leaves the flag set; onResumeActivity clears it. Does nothing before loadPlayer.
+     * Sizes the container to portraitHeightRatio of the display height, truncated to int, and caps
+     * its max height at the same value. Callers check playerContainer first where they need to.
+     */
+    private void applyPortraitHeight() {
+        int height = (int) (Util.getDisplayMetrics((Activity) context).heightPixels * portraitHeightRatio);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerContainer.getLayoutParams();
+        params.height = height;
+        playerContainer.setLayoutParams(params);
+        playerContainer.setMaxHeight(height);
+    }
+
+    /**
+     * Entering PiP wraps the container and raises isInPIPMode. Leaving PiP restores the portrait
+     * height but leaves the flag set; onResumeActivity clears it. Does nothing before loadPlayer.
      */
     public void onActivityInPIP(boolean isInPIP) {
         try {
@@ -299,10 +340,7 @@
                     evvolinPlayerManager.setPlayerInPipMode(true);
                 } else {
                     evvolinPlayerManager.setPlayerInPipMode(false);
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) playerContainer.getLayoutParams();
-                    params.height = (int) (Util.getDisplayMetrics((Activity) context).heightPixels * 0.28);
-                    playerContainer.setLayoutParams(params);
-                    playerContainer.setMaxHeight((int) (Util.getDisplayMetrics((Activity) context).heightPixels * 0.28));
+                    applyPortraitHeight();
                 }
             }
         } catch (Exception e) {
